The round list inside a group cannot show which round is currently selected. When a user taps a round and comes back, or the screen wants to point at a particular round, every row looks the same. The adapter should let the screen mark one round, by its round number, as highlighted, clear that mark again, and have the visible rows update at once.

Today each row gets a name, a timeframe, an icon and a separator line, and a tap reports the round's number and name to the listener. Nothing in the bind path records or shows a chosen round, so the adapter has no state that could set one row apart. The screen that hosts the nested lists can learn which round was tapped through onChildClick, but it cannot feed that back into the list.

I want the selection keyed by round number, not by position, because the click callback already reports roundItem.getNumber() rather than the list index. A caller can then pass the number it received straight back in. I add a private selectedRoundNr that starts at a public NO_SELECTED_ROUND constant of -1. The switch treats round numbers 1 to 8 as meaningful, but nothing in the code stops a round from having the number -1. setSelectedRound stores the value and calls notifyDataSetChanged so that rows already on screen rebind. It returns early when the value has not changed, which avoids needless rebinds. A getter lets the parent keep the state across rebuilds of the child adapter, which probably happen whenever the parent binds a group, since it creates a new child adapter each time.

For the visual side I use View.setActivated on holder.itemView and leave the look to the row layout's background. I do not set a colour in code. That would hard-wire a style into the adapter, and activated is the state Android meant for a persistent selection in a list. The layout still has to be checked for a background that reacts to the activated state, otherwise the flag has no visible effect. setActivated is called on every bind with either true or false. That matters here: the icon switch already shows how state that is only set in some cases leaks into recycled rows, and I do not want a recycled row to keep an old highlight.

Take a group whose rounds are numbered 4, 5 and 6 at positions 0 to 2. Today all three rows bind with activated left at its default false, whatever the caller knows. After setSelectedRound(5), position 1 binds with setActivated(true) and positions 0 and 2 with false. setSelectedRound(NO_SELECTED_ROUND) brings all three back to false. Calling setSelectedRound(5) twice triggers only one notifyDataSetChanged. Because the refresh rebinds every row, rows bound before setOnChildClickListener also pick up their click handler at that point. Nothing else about bind changes.

A test should bind a holder with a selected number that matches the round and check that itemView.isActivated() is true. It should then rebind the same holder for a round with a different number and check that the flag goes back to false. It should also confirm that setting the same value twice fires no extra change notification. The click callback and its arguments stay as they are, so the parent's listener wiring keeps working unchanged.

@@ -29,6 +29,15 @@
     private RoundGroup roundGroup;
 
     private OnChildClickListener onChildClickListener;
+
+    /** Value of the selected round number when no round is highlighted. */
+    public static final int NO_SELECTED_ROUND = -1;
+
+    /**
+     * Number of the round whose row is shown as activated, compared against Round.getNumber(),
+     * or NO_SELECTED_ROUND.
+     */
+    private int selectedRoundNr = NO_SELECTED_ROUND;
 
 
     public CompetitionScheduleChildAdapter(RoundGroup round) {
@@ -92,6 +101,10 @@
             });
         }
 
+        // Marks the row of the selected round; the row layout's background decides how an
+        // activated row looks. Set on every bind so recycled rows lose an old highlight.
+        holder.itemView.setActivated(roundItem.getNumber() == selectedRoundNr);
+
         // Example: with 3 rounds, positions 0 and 1 show the line, while position 2, the last,
         // hides it with GONE so it takes no space.
         if ( position+1 < getItemCount() ) {
@@ -109,6 +122,23 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
+    }
+
+
+    /**
+     * Highlights the row of the round with the given number, or none with NO_SELECTED_ROUND.
+     * Bound rows are refreshed right away.
+     */
+    public void setSelectedRound(int roundNr) {
+        if (selectedRoundNr == roundNr) {
+            return;
+        }
+        selectedRoundNr = roundNr;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRound() {
+        return selectedRoundNr;
     }
 
 
